Linking a fibre-channel port to a port on another system has two gaps. When an existing port is edited and the port number entered for the far system matches no fibre port there, the port's current link is dropped before that is found out, so a typo leaves the port unconnected. Neither editing nor creating checks whether the chosen far port is already linked to something else, so one far port can end up in two connections. A link should only be replaced once the new far port is known to exist and to be free. If it is not, the user should get an error message.

Today update reads the port's current connection through findPortConnectionByPortId. When a connected system and a port number above 0 are chosen, it first deletes that old connection and only then calls representPhysicalConnection. That method scans the far system's fibre ports for a matching number. The file's own comment admits the consequence: if no fibre port has that number, the old link is already gone, the port is left unconnected, and the only trace is the message "Enter a valid port number for connection" posted on the Location. The user loses a working link because of a typing mistake.

The second gap is in representPhysicalConnection itself. Once it finds a fibre port with the right number it builds a PortConnection from portId to that port and creates it. It never asks whether that far port already takes part in a connection. Both update and insert go through it, so either path can attach a second link to a port that is already cabled to something else. The data model then claims one physical fibre port has two cables.

The wanted behaviour is that the far port is checked first, and the port is relinked only if the check passes. I want representPhysicalConnection to own the whole sequence: find the far port, check that it is free, remove the old link, create the new one. Doing the check inside update alone would leave insert unguarded. Doing it in both handlers would mean the same scan and the same error messages twice. So the method takes one extra argument, the connection that is about to be replaced. update passes the oldConnection it already holds. insert passes null, because a freshly created port has no link yet. The deletion of the old link moves out of update's connect branch and into the method, after the checks.

I considered a different split. A lookup helper would return the far port or null, and update would keep its own delete call. But then update has to repeat the null test and the error message in the right order. A future caller could also call the old creating method and skip the check. Keeping one entry point makes the order a property of the method, not something each caller has to get right.

The "already connected" check uses findPortConnectionByPortId on the far port's id. That is the same call update already makes with an int port id. If it returns a connection, the far port is taken. There is one exception: the user re-saves an edit and keeps the same far port. In that case the far port's connection is the very oldConnection being replaced. Refusing it would make every plain re-save of a connected port fail. The exception compares getConnectionId of the two connections. That getter is already used when deleting, and it is probably an int like the other ids here, so a plain != comparison is right. When oldConnection is null, as in insert, any existing far connection is a refusal.

For the refusal message I follow the existing style: a plain English sentence posted through location.postErrorMessage. The new text is "The selected port is already connected to another port". The existing message for a missing port number stays exactly as it is. Both failures return without touching any connection, so the old link survives.

Here is an example. Port 12 is linked by connection 7 to port 40, and the user edits port 12, choosing system 5 and port number 3, where system 5 has no fibre port numbered 3. Under the present lines, connection 7 is deleted, the scan finds nothing, the error is posted, and port 12 ends up with no link. Under the new lines the scan runs first, finds nothing, posts the same error, and returns. Connection 7 is still there. A second example: the user picks system 5 port 2, which is port 55, and port 55 is already linked by connection 9 to port 80. Today connection 7 is deleted and a link from 12 to 55 is created beside connection 9. Now findPortConnectionByPortId(55) returns connection 9, whose id is not 7. The new message is posted and connection 7 is kept. If instead the user picks port 40 again, its connection is 7, which equals oldConnection. So 7 is deleted and a fresh 12–40 link is created, the same as today.

Some behaviour stays the same. update still runs formToObject first and still calls updateFcPort at the end, so the form's other fields are saved even when the link is refused. A refusal is only a posted message, not an exception, so nothing jumps to the catch blocks. The branch that removes the link when NULL_ID is chosen is unchanged. So is the case of a system with a port number of 0 or below, which still touches neither branch and keeps the old link. insert still creates the card and the port before trying to link. A refused link there leaves a new, unconnected port plus the error message, which matches how a bad port number behaves today.

The overload that links by permanent address is not called from this class, and I leave it alone. The comments have to follow the behaviour. The comment in update's connect branch currently says the old link is deleted before the search and explains the unconnected outcome. It becomes false and has to say the reverse. The comment by the Location lookup should mention the new reason a message may be posted. The comment in insert about when a connection is made should add the new condition. The file header, which says the connection is rebuilt through representPhysicalConnection, should say that a missing or already linked far port is refused. The method gains a doc comment describing its checks and the role of the replaced connection.

One edge case is a far system that has two fibre ports with the same number. The scan still takes the first match in returned order. Only that first port is checked for being free. I do not go on to a later port with the same number, because the user names a number and not a port, and a silent fallback would be surprising.

A test should pin down the cases above. An unknown port number must keep the old connection and post the existing message. A far port linked elsewhere must keep the old connection, create nothing, and post the new message. Re-saving with the same far port must still succeed and leave exactly one connection between the two ports. insert with an occupied far port must create the port but no connection. A valid free far port must still replace the old link in update and create one in insert.

@@ -2,7 +2,8 @@
  * Struts dispatch actions that create, show, edit and delete a fibre-channel port on a server,
  * along with its adapter card (InterfaceCard) and an optional link to a port on another system.
  * editFcAdapter copies a stored FcPort into an FcAdapterForm. update and insert copy the form back
- * through formToObject and then rebuild the port connection through representPhysicalConnection.
+ * through formToObject and then rebuild the port connection through representPhysicalConnection,
+ * which refuses a far port that does not exist or is already linked to another port.
  * Each handler gets a fresh UserInterfaceUC from UCFactory and logs DataCenterException and
  * KanahaSystemException instead of rethrowing. The request's Location supplies the owning system
  * and receives error messages.
@@ -116,7 +117,7 @@
 		FcPort fcPort = uiUC.findFcPort(id);
 		
 		// The Location is passed down so representPhysicalConnection can post an error message to
-		// it.
+		// it when the chosen far port is missing or already linked.
 		Location location = Location.get(request);
 		location.getObject();
 		
@@ -142,16 +143,11 @@
 			if (adapterForm.getConnectedSystemId() != FcAdapterForm.NULL_ID && 
 					adapterForm.getConnectedPortNumber() > 0) {
 				
-				//Remove any old connection before creating the new one
-				if (oldConnection != null) {
-					// The old link is deleted before representPhysicalConnection searches for the
-					// new port. If no fibre port has that number, the port is left unconnected and
-					// only an error message is posted.
-					uiUC.deletePortConnection(oldConnection.getConnectionId());
-				}
-				//Create the connection
+				// The far port is checked before the old link is touched. If no fibre port has
+				// that number, or it is linked by a connection other than the old one, an error
+				// message is posted and the old link is kept. Otherwise the old link is replaced.
 				representPhysicalConnection(fcPort.getPortId(), adapterForm.getConnectedSystemId(), 
-						adapterForm.getConnectedPortNumber(), location);								
+						adapterForm.getConnectedPortNumber(), oldConnection, location);
 			} 
 			
 			uiUC.updateFcPort(fcPort);
@@ -215,10 +211,11 @@
 		fcPort.setInterfaceCardId(icId);
 		formToObject(fcpForm, fcPort, location);
 		int fcPortId = UCFactory.newUserInterfaceUC().createFcPort(fcPort);
-		// A connection is made only when a system is chosen and a port number above 0 is given.
+		// A connection is made only when a system is chosen, a port number above 0 is given and
+		// the far port with that number is not already linked to another port.
 		if ((fcpForm.getConnectedSystemId() != FcAdapterForm.NULL_ID) && (fcpForm.getConnectedPortNumber() > 0) ) {
 			representPhysicalConnection(fcPortId, fcpForm.getConnectedSystemId(), 
-										fcpForm.getConnectedPortNumber(), location);			
+										fcpForm.getConnectedPortNumber(), null, location);
 		}
 		}catch (DataCenterException dce) {
 			log(request, dce);
@@ -275,8 +272,16 @@
 	}
 	
 	
+	/**
+	 * Links portId to the fibre port numbered portNumber on the connected system. The far port is
+	 * checked first: if no fibre port has that number, or the far port is already linked by a
+	 * connection other than oldConnection, an error message is posted on the Location and no
+	 * connection is changed. Otherwise oldConnection, when not null, is deleted and the new
+	 * connection is created.
+	 */
 	private void representPhysicalConnection(int portId, int connectedSystemId,
-	        int portNumber, Location location) throws DataCenterException {
+	        int portNumber, PortConnection oldConnection, Location location)
+	        throws DataCenterException {
 	    
 		UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
 	    // Determine the other port of the conection
@@ -295,20 +300,31 @@
 	        }
 	    }
 	    
-	    // portId becomes end 1 and the matched port becomes end 2 of the new connection. With no
-	    // match, nothing is created.
-	    if (connectedPort != null) {
-	        
-	        PortConnection portConnection = new PortConnection();
-	        portConnection.setPortId1(portId);
-	        portConnection.setPortId2(connectedPort.getPortId());	        
-	        uiUC.createPortConnection(portConnection);
-	    } 
-	    else
-	    {
+	    if (connectedPort == null) {
 	        // No fibre port with the given number on the connected system
-	        location.postErrorMessage("Enter a valid port number for connection");	        	        	        	            
+	        location.postErrorMessage("Enter a valid port number for connection");
+	        return;
 	    }
+	    
+	    // A far port that is already linked is refused, unless its link is the one being
+	    // replaced, as when an edit keeps the same far port.
+	    PortConnection farConnection = uiUC.findPortConnectionByPortId(connectedPort.getPortId());
+	    if (farConnection != null && (oldConnection == null
+	            || farConnection.getConnectionId() != oldConnection.getConnectionId())) {
+	        location.postErrorMessage("The selected port is already connected to another port");
+	        return;
+	    }
+	    
+	    // Remove any old connection before creating the new one
+	    if (oldConnection != null) {
+	        uiUC.deletePortConnection(oldConnection.getConnectionId());
+	    }
+	    
+	    // portId becomes end 1 and the matched port becomes end 2 of the new connection.
+	    PortConnection portConnection = new PortConnection();
+	    portConnection.setPortId1(portId);
+	    portConnection.setPortId2(connectedPort.getPortId());
+	    uiUC.createPortConnection(portConnection);
 	}	
 
 	/**
